The stack only grows its backing array by doubling it once. That is not always enough room. A stack created with a capacity of 0 fails on its first push. A stack with capacity 1 fails on its first pushTriple or pushQuad. In general, any push of several values fails whenever twice the current length is still below the new size. The failure is an ArrayIndexOutOfBoundsException, and it can leave the stack half-updated. Every push should succeed whatever capacity the stack was created with. Growth in the cases that already work must stay exactly as it is today.

Each of the three push methods grows the array the same way. When its growth check fires, it replaces `data` with `Arrays.copyOf(prev, prev.length * 2)` and writes into the new array. Nothing checks that the doubled array is big enough for the values about to be written.

For `push`, doubling fails only when the length is 0, because twice 0 is still 0. For `pushTriple` and `pushQuad`, it fails whenever `prev.length * 2` is smaller than `nextSize`. That happens with small starting capacities, which the public `IntArrayStack(int)` constructor allows.

Here is `new IntArrayStack(1)` followed by `pushTriple(2, 5, 1)` under the current lines. `start` is 0 and `nextSize` is 3. The check `3 >= 1` fires, and `data` becomes a 2-slot array. `dst[0] = 3` and `dst[1] = 6` succeed, then `dst[2] = 1` throws. `size` stays 0, but the array has been swapped and partly written. The caller gets an exception for a perfectly ordinary call.

With `new IntArrayStack(0)` and `push(7)`, the copy has length 0. The store `dst[this.size++] = value` evaluates its index expression before the bounds check, so `size` is already 1 when the exception is thrown. After that, `peekOr` reads index 0 of an empty array and throws as well. The stack is then effectively broken.

The cause is the same in all three methods: the growth step assumes one doubling always covers what is needed. I want a single growth routine that takes the minimum length the caller needs. It should double as it does today, but jump straight to that minimum when doubling falls short.

I'll make it a private method returning the new array, so each push keeps its local `dst` pattern. The triple and quad writes stay untouched, and so does the addition of `c` into the first two triple values. That addition is documented and intentional, so it stays as it is.

I considered a loop that keeps doubling until the array is large enough. It never ends when the length is 0, so it would need its own special case anyway. Taking the maximum of the doubled length and the needed length covers 0, 1 and 2 in one comparison.

I also considered rejecting small capacities in the constructor. That would turn calls that work today into failures. For example, `new IntArrayStack(2)` followed by a single `pushTriple` currently succeeds with a 4-slot array. Callers may well pass 0 to mean "allocate lazily". Fixing growth is the change that makes every capacity work.

I deliberately keep each method's existing trigger condition. `push` still grows on `this.size >= prev.length`, and the other two still grow on `nextSize >= prev.length`, which grows even when the values would fit exactly. `data` is a public field, so its length is observable. Switching to a strict comparison would change when the array grows for inputs that work today. That is outside this fix.

With the conditions unchanged, the new routine only changes the outcome when `prev.length * 2 < minLength`. In every such case the current code throws, so no call that works now gets a different array length.

Under the new lines, the capacity-1 triple example calls the routine with 3. Twice 1 is 2, which is below 3, so `data` becomes 3 slots. The values 3, 6, 1 are stored and `size` becomes 3. The capacity-0 `push(7)` asks for 1 and gets a 1-slot array. It stores 7 and `size` becomes 1. The next push sees `1 >= 1`, and doubling gives 2, as usual.

The case in the `pushTriple` comment is unchanged. With 10 slots and size 7, `nextSize` 10 triggers growth. Twice 10 is 20, which is at least 10, so the copy is still 20. `pushQuad` on a 2-slot stack holding 2 values needs 6. Today it gets 4 and throws at index 4; now it gets 6.

Doubling can overflow to a negative number for huge arrays. A negative value is below any positive minimum, so the same comparison falls back to the needed length instead of passing a negative size to `Arrays.copyOf`. That is a small bonus rather than the aim.

The `pushTriple` comment says the array "grows at most once and doubles". It still grows at most once, but no longer always by doubling, so I rewrite it and keep its worked example. I also update the header comment that says pushes double the array when it fills. I note at the constructor that a capacity of 0 is fine.

A test should pin down several things:
- `new IntArrayStack(0).push(7)` leaves `size` 1, `data.length` 1 and `peekOr(-1)` 7.
- `new IntArrayStack(1).pushTriple(2, 5, 1)` stores 3, 6, 1 with `size` 3.
- `new IntArrayStack(2)` with two pushes and then `pushQuad` stores all six values.
- Unchanged behaviour: 10 slots with size 7 plus a triple still gives length 20.
- Eleven single pushes on a default stack still give length 20.

@@ -1,6 +1,8 @@
 /*
  * Keeps a growable stack of ints in one array, with size marking the top. Pushes double the array
- * when it fills. Triples are pushed as three adjacent values, which sortTriples orders in place
+ * when it fills, or grow it further when doubling would still leave too little room for the values
+ * being pushed, so a stack created with a capacity of 0 or 1 works as well. Triples are pushed as
+ * three adjacent values, which sortTriples orders in place
  * using swapTriples; peekOr and pop read the top entry.
  */
 package unnamed;
@@ -15,6 +17,7 @@
       this.data = new int[10];
    }
 
+   // Any capacity of 0 or more is accepted; the first push that does not fit allocates enough room.
    public IntArrayStack(int initialCapacity) {
       this.data = new int[initialCapacity];
    }
@@ -31,12 +34,28 @@
       return this.data[--this.size];
    }
 
+   // Replaces the array with a copy of at least minLength slots and returns it. The copy doubles the
+   // current length, as every push did before, unless that is still shorter than minLength; then it
+   // takes exactly minLength. A length of 0 doubles to 0, and a length of 1 doubles to 2, which is
+   // too short for a triple, so those cases rely on the fallback. If doubling overflows, the
+   // negative result is also below minLength and the fallback applies.
+   private int[] grow(int minLength) {
+      int[] prev = this.data;
+      int newLength = prev.length * 2;
+      if (newLength < minLength) {
+         newLength = minLength;
+      }
+
+      int[] dst = Arrays.copyOf(prev, newLength);
+      this.data = dst;
+      return dst;
+   }
+
    public void push(int value) {
       int[] prev = this.data;
       int[] dst = prev;
       if (this.size >= prev.length) {
-         dst = Arrays.copyOf(prev, prev.length * 2);
-         this.data = dst;
+         dst = this.grow(this.size + 1);
       }
 
       dst[this.size++] = value;
@@ -47,11 +66,11 @@
       int[] prev = this.data;
       int nextSize = start + 3;
       int[] dst = prev;
-      // The array grows at most once and doubles. With 10 slots and size 7, nextSize 10 triggers a
-      // copy to 20.
+      // The array grows at most once, doubling unless that still leaves fewer than nextSize slots.
+      // With 10 slots and size 7, nextSize 10 triggers a copy to 20. With 1 slot and size 0, doubling
+      // gives only 2, so the copy takes the 3 slots the triple needs.
       if (nextSize >= prev.length) {
-         dst = Arrays.copyOf(prev, prev.length * 2);
-         this.data = dst;
+         dst = this.grow(nextSize);
       }
 
       // c is added to the first two values and also stored alone, so the arguments (2, 5, 1) are
@@ -67,9 +86,9 @@
       int[] prev = this.data;
       int nextSize = start + 4;
       int[] dst = prev;
+      // Like pushTriple, grows at most once; with 2 slots and size 2 the copy takes 6 slots, not 4.
       if (nextSize >= prev.length) {
-         dst = Arrays.copyOf(prev, prev.length * 2);
-         this.data = dst;
+         dst = this.grow(nextSize);
       }
 
       dst[start] = a;
